When a steam info response arrives as a JSON string, its body is parsed into the typed response and that finished object is then put through the generic type conversion as well. The second step is redundant work on every successful request of this kind and matters most for large bodies. A body should reach its target type once, with results and failure behaviour unchanged.

For a string body that passes isJSON, the handler lets Gson build a TApiResponse<SteamInfo__1> from the text and stores it in resData, which is declared as Any?. That loses the knowledge that the value is already typed, so the code further down has no choice but to call UTSObject.toGenericType<TApiResponse<SteamInfo__1>> on it. The static type asked for there is exactly the type Gson has just produced. I expect the conversion to cost at least a type inspection and possibly a walk over the whole object, though its implementation has to be checked for the real figure.

The remedy is to remember the parsed object in a local with its proper type, parsedData, and use it directly when it is present. Testing whether resData is a TApiResponse would be shorter, but erasure hides the type argument, and such a test would also catch objects that come straight from result.data and have never been through this parse. Dropping the isJSON check looks tempting too, since it probably scans the text before Gson does. However, it decides whether a non-JSON body stays a string or becomes null, and Gson may accept text that isJSON refuses, so I leave it alone. The comparison of "String" with "TApiResponse" can never be true, so I flatten that branch and the parse result goes straight into parsedData.

Take the body {"a":1}, assuming isJSON accepts it. Today Gson yields an object, resData holds it, and toGenericType receives that object before NzzResponseImpl is built. With the new lines parsedData holds the same object, and resultData is that object without the conversion. Now take a body that isJSON accepts but Gson rejects with an exception. Today the error goes into this thread's slot, obj is null and toGenericType receives null. Afterwards the error is stored the same way, parsedData is still null, resData becomes null and the conversion still receives null.

Several other paths must not move. The body text null makes Gson return null without an exception, and that still goes to the conversion. A string that isJSON refuses keeps its value in resData and is converted as before. If something other than an Exception escapes the parse, the outer catch swallows it before either variable is assigned, so the original string is converted, as now. A null genericTypeT currently throws for every body, so I unwrap it ahead of the choice; otherwise a parsed body would slip past that failure.

The shortcut rests on genericTypeT describing the same type as the Gson type token. The explicit type argument on the conversion suggests that it does, but the place that supplies genericTypeT should be checked. Tests should pin down that a parsed body arrives with equal content, that a failed parse still records its error and passes null on, that non-JSON strings and bodies that are not strings are still converted, and that a null genericTypeT still throws even when parsing succeeds.

@@ -26,6 +26,8 @@
         var resCookies: UTSArray<String> = result.cookies;
         // Only string bodies are inspected here. Bodies of other types, including null, pass
         // unchanged to the generic conversion.
+        // Set only when Gson has built the typed response, which then needs no conversion.
+        var parsedData: TApiResponse<SteamInfo__1>? = null;
         if (UTSAndroid.`typeof`(resData) == "string") {
             // Any throwable in this branch, for example a failed cast, is swallowed, and resData
             // keeps whatever value it last had.
@@ -33,29 +35,25 @@
                 if (isJSON(resData as String)) {
                     console.log("JSON解析数据====：", resData as String);
                     var s = resData as String
-                    // A String target is taken as is; otherwise the JSON text is parsed with Gson
-                    if ("String" == "TApiResponse") {
-                        resData = (s as Any?) as TApiResponse<SteamInfo__1>;
-                    } else {
-                        var obj: TApiResponse<SteamInfo__1>? = null;
-                        // This thread's slot in the global error map is cleared first, so a stale
-                        // error is not read as this parse's. If parsing fails, the exception is
-                        // stored there and the body becomes null.
-                        getGlobalError()[Thread.currentThread().name] = null
-                        try {
-                            obj = JSON.cacheParseGson.fromJson<TApiResponse<SteamInfo__1>>(s, GenLoadSteamInfoRequestTypeToken().getType());
-                        } catch (error: Exception) {
-                            getGlobalError()[Thread.currentThread().name] = error
-                            obj = null;
-                        }
-                        resData = obj;
+                    // This thread's slot in the global error map is cleared first, so a stale
+                    // error is not read as this parse's. If parsing fails, the exception is
+                    // stored there and the body becomes null.
+                    getGlobalError()[Thread.currentThread().name] = null
+                    try {
+                        parsedData = JSON.cacheParseGson.fromJson<TApiResponse<SteamInfo__1>>(s, GenLoadSteamInfoRequestTypeToken().getType());
+                    } catch (error: Exception) {
+                        getGlobalError()[Thread.currentThread().name] = error
                     }
+                    resData = parsedData;
                 }
             }
              catch (e: Throwable) {}
         }
         // genericTypeT must be non-null here, or this line throws.
-        var resultData = UTSObject.toGenericType<TApiResponse<SteamInfo__1>>(resData, genericTypeT!!)
+        val targetType = genericTypeT!!
+        // A body parsed above already has the target type. Everything else is converted,
+        // including the null left by a failed parse.
+        var resultData = parsedData ?: UTSObject.toGenericType<TApiResponse<SteamInfo__1>>(resData, targetType)
         var tempResponse = NzzResponseImpl<TApiResponse<SteamInfo__1>>(resultData, resStatusCode, resHeader, resCookies, config as NzzRequestConfig, errMsg, "", "", "", "");
         ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve as Function1<Any, UTSPromise<NzzRequestResponse<TApiResponse<SteamInfo__1>>>>)(tempResponse).then<NzzRequestResponse<TApiResponse<SteamInfo__1>>, NzzRequestFail>(GenLoadSteamInfoRequestSuccessRes(onSuccess, onComplete, resolve), reject)
     }
